The wallpaper test only drives the crop screen with the content uri that the home passes. Its last check shows the screen refuses a bare path with "Unknown file location", and the comment there implies that a file-scheme path is accepted. No test sets a wallpaper from such a path, so a regression there would go unnoticed. I want a case that opens the crop screen straight from a file-scheme path and checks that the system wallpaper is that whole photo, with its own width and colour, and that the result is OK.

Today the crop screen is covered by one test, wallpaperFromThePreviewIsTheCroppedPhoto. It goes through the home: it taps the red photo, picks menu item 2 and reads the "path" extra, which must equal the media-store uri as a string. It then builds ClubSetWallPaperActivity with that intent, waits until the CropImageView can give a cropped image, clicks actionSetWallPaper and waits for the screen to finish. Next it reads the system wallpaper from the WallpaperManager shadow.

At its end the test sends the bare path "/sdcard/red.png" and expects the screen to finish with the toast "Unknown file location". The comment above that check says that a path with neither a file nor a content scheme is refused. So two schemes are meant to be accepted, and only one of them is ever exercised.

The file-scheme branch is the gap. Nothing here shows that "file://…" gets past the scheme check, that the crop view can load from it, or that the bitmap handed to the wallpaper manager is the photo at that location. A mistake in that branch would pass every current test, because the only accepted path the crop screen ever sees is the content uri.

I could extend the existing wallpaper test with a third round on the same red photo, but I'd rather not. If the file-scheme route fed in anything red and 300 wide, for example the bitmap left over from the content-uri round, the assertions could not tell the difference. A separate test with a photo that differs in both width and colour makes the result unambiguous, and it keeps the home-driven test about what the home does.

That needs the photo helper to take a width and a colour instead of fixing 300 and red. I'll turn the body of addRedPhoto into a general addPhoto(name, width, color). It still draws a width-by-100 ARGB_8888 bitmap, compresses it to PNG and stores it through add() under the public Pictures directory. addRedPhoto becomes a one-line call with "red.png", 300 and Color.RED, so both existing callers keep the same file, size and colour. The new test also needs the file itself to build a file uri, so the Pictures location moves into a small picture(name) helper that addPhoto uses as well. That way the written file and the file uri cannot drift apart.

The crop steps are the same whichever intent starts the screen: build and set up the activity, wait for a cropped image, click set, wait for isFinishing. I'll lift them into a static cropAndSet(Intent) that returns the finished activity. The existing test then calls it with started.intent and keeps every assertion it has. The comment about the crop view loading off the main thread moves into the helper with the wait it explains. It uses waitFor, which is already static, so a static helper can call it. The header comment that lists the helpers gets one more sentence for it.

The new test, wallpaperFromAFilePathIsTheWholePhoto, writes "blue.png" at 200 by 100 in Color.BLUE. It builds the intent from the application context rather than from a home, because the home only ever hands over content uris and no home is needed to reach this branch. The "path" extra is Uri.fromFile(picture("blue.png")).toString(), so it carries the file scheme and the absolute path. After cropAndSet it reads the FLAG_SYSTEM bitmap from the WallpaperManager shadow, as the existing test does.

Worked through: under the current lines, with the red photo, the "path" is the content uri string and the wallpaper is 300 wide with Color.RED at (0, 0). A file-scheme path is never tried. Under the new lines the red test gives the same values. The blue test expects width 200 and Color.BLUE at (0, 0), and also at (199, 99), the opposite corner. That corner shows the whole photo arrived and not a cropped strip. The existing comment says Robolectric's wallpaper has no desired size, so the crop window should be the whole photo. Width 200 is what that predicts for this input.

The result code must be Activity.RESULT_OK, as in the existing test. I won't add the toast round-trip through receiveResult here. That toast belongs to the home's handling of the result, which the existing test already pins down, and this test never builds a home.

The new test relies on a few things being true. WallpaperManager.getInstance(crop) and the shadow's getBitmap(FLAG_SYSTEM) are already used this way in the file. Uri.fromFile comes from android.net.Uri, which is already imported, so no import is needed. The PNG is written to disk by add() before the activity starts, so the crop view can decode it from the path. add() also inserts a media-store row. That row isn't needed for a file uri, but it keeps the helper single-purpose and does no harm.

If the wait for a cropped image times out, waitFor's final assertion fails with "timed out". That is the clear failure I want if the file-scheme branch ever stops loading the photo. If the scheme were refused instead, the screen would finish without setting anything. The first waitFor would then probably time out as well, because the crop view never gets an image.

No existing check is dropped or loosened. The red test keeps its extra, width, colour, result, toast and bare-path assertions in the same order, and only its four crop steps now go through the helper.

@@ -3,7 +3,8 @@
  * native graphics, so bitmaps hold real pixels. grant() grants media permissions, installs the
  * fake media store and empties the static photo list. add() writes a file and its media-store row,
  * and openHome() builds the home, cycles it through pause and resume so the scan is listed, and
- * returns the Photos fragment. tap() lays out a grid before clicking a cell, and waitFor polls a
+ * returns the Photos fragment. cropAndSet() drives the wallpaper crop screen from an intent to its
+ * finish. tap() lays out a grid before clicking a cell, and waitFor polls a
  * condition while idling the main looper for about five seconds.
  */
 package com.brilevia.gallery.activity.fragment;
@@ -102,14 +103,24 @@
     }
 
     private static Uri addRedPhoto() throws Exception {
-        // A 300 by 100 red PNG; native graphics mode makes compress write real pixels, so the
-        // wallpaper's width and colour can be checked.
-        Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawColor(Color.RED);
+        // A 300 by 100 red PNG.
+        return addPhoto("red.png", 300, Color.RED);
+    }
+
+    /** Puts a one-colour PNG, width by 100, under Pictures and returns its media-store uri. */
+    private static Uri addPhoto(String name, int width, int color) throws Exception {
+        // Native graphics mode makes compress write real pixels, so the wallpaper's width and
+        // colour can be checked.
+        Bitmap image = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "red.png"), png.toByteArray());
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture(name), png.toByteArray());
+    }
+
+    /** The file a photo of this name is written to. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     private AllPhotoVideoClubClub openHome() {
@@ -133,6 +144,18 @@
         grid.layout(0, 0, 480, 800);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgRowPhotoView).performClick();
         idle();
+    }
+
+    /** Opens the crop screen with the intent, sets its photo as wallpaper and returns the finished screen. */
+    private static ClubSetWallPaperActivity cropAndSet(Intent intent) throws InterruptedException {
+        ClubSetWallPaperActivity crop = Robolectric.buildActivity(ClubSetWallPaperActivity.class, intent).setup().get();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // The crop view loads the photo off the main thread, so the test waits until a cropped
+        // image can be taken.
+        waitFor(() -> view.getCroppedImage() != null);
+        crop.findViewById(R.id.actionSetWallPaper).performClick();
+        waitFor(crop::isFinishing);
+        return crop;
     }
 
     @Test
@@ -181,13 +204,7 @@
         // the "path" extra.
         assertEquals(photo.toString(), started.intent.getStringExtra("path"));
 
-        ClubSetWallPaperActivity crop = Robolectric.buildActivity(ClubSetWallPaperActivity.class, started.intent).setup().get();
-        CropImageView view = crop.findViewById(R.id.cropImageView);
-        // The crop view loads the photo off the main thread, so the test waits until a cropped
-        // image can be taken.
-        waitFor(() -> view.getCroppedImage() != null);
-        crop.findViewById(R.id.actionSetWallPaper).performClick();
-        waitFor(crop::isFinishing);
+        ClubSetWallPaperActivity crop = cropAndSet(started.intent);
         WallpaperManager wallpaper = WallpaperManager.getInstance(crop);
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Robolectric's wallpaper has no desired size, so the crop window is the whole photo.
@@ -204,6 +221,22 @@
         Intent bare = new Intent(controller.get(), ClubSetWallPaperActivity.class).putExtra("path", "/sdcard/red.png");
         assertTrue(Robolectric.buildActivity(ClubSetWallPaperActivity.class, bare).setup().get().isFinishing());
         assertEquals("Unknown file location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFromAFilePathIsTheWholePhoto() throws Exception {
+        // A 200 wide blue photo, so neither its width nor its colour could come from the red one.
+        addPhoto("blue.png", 200, Color.BLUE);
+        // The crop screen also takes a file-scheme path, not only the content uri the home passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubSetWallPaperActivity.class)
+                .putExtra("path", Uri.fromFile(picture("blue.png")).toString());
+        ClubSetWallPaperActivity crop = cropAndSet(intent);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // With no desired size the crop window is the whole photo, corner to corner.
+        assertEquals(200, set.getWidth());
+        assertEquals(Color.BLUE, set.getPixel(0, 0));
+        assertEquals(Color.BLUE, set.getPixel(199, 99));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
 
     /** The options page, opened from the home's toolbar menu button. */
